When a message has more recipients than fit in one page, the read and unread tabs show the full count, but only the first page of names can be reached. The footer reports that there is nothing more after every reply, and a later page would replace the names already listed instead of joining them. Scrolling down should add the following pages until the last one is listed. Returning to the screen or refreshing should start again from the first page, keeping the current names until it arrives. Switching tabs should empty the visible list at once.

The screen shows two numbers that should agree, the count in the tab label and the number of rows a teacher can scroll through. The label comes from totalCount, so it covers every recipient. The rows come from notifys, which never holds more than one page. With pageSize at 1000 this goes unnoticed for most messages, but a broadcast to a larger group shows a count that the list cannot match.

Two separate things in setNotifyMessageList cause this. The method ends by calling finishLoadMoreWithNoMoreData on every response, whatever totalPage says, so the footer is told that the data is exhausted as soon as the first reply arrives. In addition, the active-tab branch clears notifys before adding the rows of the response. Even if load-more did run, the next page would push out the previous one. Fixing only one of the two does not help, because an open footer over a replacing list is arguably worse than a closed footer.

Take a message with 1500 unread recipients, where the server presumably reports totalPage as 2. Under the present lines the first reply leaves 1000 rows in notifys and sets the label to "(1500)", and the footer is closed. If load-more fires anyway, pageIndex becomes 2, the reply clears the list, and 500 rows remain under the same "(1500)" label.

The load-more listener has a weakness of its own, since it raises pageIndex before the request goes out. If that request fails, the field has already moved, and the next attempt asks for the page after the missing one. I prefer to let the field move only when rows have really arrived. So pageIndex becomes the page the active tab asks for next: it is 1 at the start, and it becomes loadedPage+1 once a page is in notifys. The listener then only has to call initData, and a repeated attempt asks for the same page again.

This meaning also keeps the requests themselves as they are. The active tab's request is presumably built from pageIndex already, because the refresh and load-more listeners both set the field just before they load. The alternative is to let the field mean the last page shown and add one wherever a request is built. That needs a different starting value and touches more code for the same result, so I leave the request side alone.

Appending makes late replies matter. Today a late page simply overwrites the list, whereas an appended one could duplicate rows or leave a gap. The new showPage method therefore accepts two cases only. Page 1 replaces the contents, and a page equal to pageIndex is added at the end. Anything else belongs to a load that has since been restarted or repeated, and its rows are dropped. For example, if page 2 is requested, the user refreshes, and the old reply for page 2 arrives first, pageIndex is 1 and the rows are ignored. The reply for page 1 then starts the list cleanly.

Going back to the 1500 recipients, the first reply now fills 1000 rows and moves pageIndex to 2. As 2 is not greater than totalPage, the footer stays open. The second reply matches pageIndex, so its 500 rows join the others and the list holds 1500. The field becomes 3, which is past totalPage, and finishLoadMoreWithNoMoreData closes the footer. For a message with 30 recipients and totalPage 1, pageIndex becomes 2 after the only reply, so the footer closes right away, just as it does today.

The footer decision compares pageIndex with totalPage after every response, including those that only fill the other tab's label. That is deliberate. Load-more still goes through initData and loads both tabs, so a count reply can end the loading indicator even when the active request has failed. The cost is that this reply may end it slightly early, and a second request for the same page may then go out. The check in showPage makes that harmless, because pageIndex has moved on by the time the duplicate arrives.

Starting over needs both fields reset. If totalPage kept its old value, a count reply that arrives before the first page could judge the footer by the total of an earlier load, or of the other tab. A small restartPaging method sets pageIndex to 1 and totalPage to 0, so the footer counts as exhausted until the active reply brings a real total. onResume needs this as well. At present it leaves pageIndex alone, so a return to the screen after page 2 would probably ask for page 2 again and never bring back page 1.

onResume and the refresh listener also clear notifys without telling the adapter. The adapter is given that same list, so it probably reports zero items while the RecyclerView still lays out the old rows, and scrolling at that moment is risky. Neither path needs to clear anything, since the reply for page 1 replaces the contents in showPage. I drop the clearing there, and the old names stay readable until the new ones arrive. This also avoids an empty layout on each return to the screen, which would probably lose the scroll position.

A tab click is different, because the rows on screen belong to the other group of people. There the list has to be emptied, and the adapter has to hear about it at once. Otherwise names of people who have read the message would sit under the unread heading until the reply arrives. Both click handlers do the same work apart from the status value, so I gather it in showTab and leave each handler its own request. As today, a click loads only the chosen tab.

The presenter passes a status and a non-null bean into setNotifyMessageList, and that signature stays as it is. The bean's page can be null in the active branch, which today still fills the list. I keep that by treating a missing page as page 1, so its rows replace the contents. totalPage is 0 after a restart, so the footer closes as well. A missing list adds nothing, which also matches the present behaviour.

One limit remains. Someone may read the message between two page requests, so the unread pages can shift on the server and a name can be skipped or repeated at the boundary. The client cannot resolve that with page numbers alone, and a refresh corrects it. I also keep notifyDataSetChanged for appended pages rather than a range notification, since that matches how the screen updates its adapter already.

A test should feed replies straight into setNotifyMessageList with totalPage 2. After page 1 and then page 2, notifys should hold both sets in order and pageIndex should be 3. Sending page 2 a second time must leave the size unchanged, and sending page 1 again must bring the list back to the first set. A reply for the inactive tab should change only its label and leave the rows alone. A load-more that gets no reply should leave pageIndex where it was. It is also worth checking on a device that the footer reopens when switching from a fully loaded tab to one with more pages, because that relies on setNoMoreData(false).

@@ -2,7 +2,8 @@
  * Shows who has read and who has not yet read one message, using two tabs, each with a count, over
  * a single list. The field status picks the active tab. Every request goes through the presenter's
  * getPageListReadedSummary, and every response comes back through setNotifyMessageList. For the
- * active tab, a response refills the shared notifys list and the adapter. For the other tab, it
+ * active tab, page 1 refills the shared notifys list, the next page is appended to it, and the
+ * adapter is updated. For the other tab, it
  * only updates that tab's count label. onResume and pull-to-refresh request both tabs, while a tab
  * click requests only the newly chosen tab.
  */
@@ -56,8 +57,8 @@
     var msgId: Int? = 0
     var status:Int ?= 0 // 0：未读， 1：已读
     /**
-     * Reset to 1 on refresh and tab switch, increased by load-more, and overwritten by the
-     * pageIndex of each active-tab response.
+     * The page that the active tab asks for next. Reset to 1 on resume, refresh and tab switch,
+     * and moved past each page once its rows are in notifys.
      */
     var pageIndex: Int ?= 1
     var pageSize: Int ?= 1000
@@ -146,16 +147,22 @@
     }
 
     /**
-     * Reloads both tabs each time the screen returns to the foreground, starting from an empty
-     * list.
+     * Reloads both tabs each time the screen returns to the foreground, starting from page 1.
+     * The rows on screen stay until that page arrives.
      */
     override fun onResume() {
         super.onResume()
         counter = 0
-        if (notifys != null && notifys!!.size>0){
-            notifys!!.clear()
-        }
+        restartPaging()
         initData()
+    }
+
+    /**
+     * Makes the active tab start again from page 1. Its page total is unknown until the response.
+     */
+    private fun restartPaging(){
+        pageIndex = 1
+        totalPage = 0
     }
 
     protected fun initData(){
@@ -207,28 +214,47 @@
             page = notifyMsgBean.page
             page?.let {
                 totalPage = it.totalPage
-                pageIndex = it.pageIndex
                 if(status==0) {
                     tv_unread_num.text ="("+this.page!!.totalCount+")"
                 }else{
                     tv_readed_num.text ="("+this.page!!.totalCount+")"
                 }
             }
-            // Replaces the list contents with this response's page rather than appending to them.
+            showPage(notifyMsgBean)
+        }
+
+        // Runs for every response, including count-only ones. It ends any refresh or load-more,
+        // and keeps load-more available while the active tab has pages left.
+        srl_refresh_layout.finishRefresh()
+        if (pageIndex!!<=(totalPage ?: 0)){
+            srl_refresh_layout.finishLoadMore()
+            srl_refresh_layout.setNoMoreData(false)
+        }
+        else{
+            srl_refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Puts one page of the active tab into notifys. Page 1 replaces the contents, and the page
+     * that pageIndex waits for is appended. Any other page comes from an outdated request and is
+     * dropped.
+     */
+    private fun showPage(notifyMsgBean: ReadMsgUserBean){
+        // A response without page data counts as page 1.
+        val loadedPage: Int = notifyMsgBean.page?.pageIndex ?: 1
+        if (loadedPage<=1){
             notifys!!.clear()
-            notifyMsgBean.list?.let {
-                notifys!!.addAll(it)
-            }
-            adapter!!.setList(notifys!!)
-            adapter!!.notifyDataSetChanged()
-
-            notifys?.size
-        }
-
-        // Runs for every response, including count-only ones. It ends any refresh and marks
-        // load-more as having no further data.
-        srl_refresh_layout.finishRefresh()
-        srl_refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        else if (loadedPage!=pageIndex){
+            return
+        }
+        notifyMsgBean.list?.let {
+            notifys!!.addAll(it)
+        }
+        pageIndex = loadedPage+1
+        adapter!!.setList(notifys!!)
+        adapter!!.notifyDataSetChanged()
     }
 
 
@@ -259,43 +285,42 @@
     }
 
     /**
-     * Refresh reloads both tabs from page 1, and load-more advances pageIndex before reloading
-     * both. A tab click only refetches the chosen tab, so the other tab's count stays as it was.
+     * Refresh reloads both tabs from page 1. Load-more also requests both, and pageIndex already
+     * names the active tab's next page, so a failed request is simply asked for again. A tab
+     * click only refetches the chosen tab, so the other tab's count stays as it was.
      */
     fun initListener() {
         srl_refresh_layout.setOnRefreshListener {
-            if (notifys != null && notifys!!.size>0){
-                notifys!!.clear()
-            }
-            pageIndex = 1
+            restartPaging()
             initData()
         }
         srl_refresh_layout.setOnLoadMoreListener{
-            pageIndex = pageIndex!!+1
             initData()
         }
         ll_unread.setOnClickListener {
-            counter = 0
-            if (notifys != null && notifys!!.size>0){
-                notifys!!.clear()
-            }
-            pageIndex = 1
-            status = 0
-            updateStatus()
+            showTab(0)
             getUnreadList()
         }
         ll_readed.setOnClickListener {
-            counter = 0
-            if (notifys != null && notifys!!.size>0){
-                notifys!!.clear()
-            }
-            pageIndex = 1
-            status = 1
-            updateStatus()
+            showTab(1)
             getReadedList()
         }
     }
 
+    /**
+     * Makes the given status the active tab and empties the list at once, because the rows on
+     * screen belong to the previous tab.
+     */
+    private fun showTab(newStatus:Int){
+        counter = 0
+        restartPaging()
+        status = newStatus
+        updateStatus()
+        notifys!!.clear()
+        adapter!!.setList(notifys!!)
+        adapter!!.notifyDataSetChanged()
+    }
+
 
 
 }
